The friendly-match test checks only one direction of the opponent picker. Pressing left from team 2 must skip the player's own team 1. Nothing checks that pressing right skips it too, or that a longer run of presses never lands on the player's team. A bug in the rightward step or in the wrap-around would pass unnoticed. The team-selection checks should cover both directions.

Today the test opens the friendly menu and steps the player's team with RIGHT, RIGHT, LEFT, then asserts `teams[0]` is 1. After `LEFT_SOFT` it waits for screen 3 and asserts the opponent `teams[1]` starts at 2. One LEFT then moves it to 0, which shows that the left step jumps over the player's own team. The right step is never pressed on the opponent screen. The wrap at either end of the team list is never reached either. The rule that the opponent cannot be the player's team is checked at exactly one point, in one direction.

I want two things. The first fits inside the existing flow. After the opponent reaches 0, pressing RIGHT should jump over team 1 and give 2. Pressing LEFT should then give 0 again, so the match later in the test is still played against team 0, as it is now. For example, from opponent 0 with player team 1, the present lines never press RIGHT. The new lines press it and expect 2, not 1. The following LEFT brings it back to 0, the value the existing `assertEquals(0, teams[1])` already established.

The second is a separate test that picks a different player team and then cycles the opponent many times in each direction. After every press it asserts the opponent differs from the player's team. I record the player's team from `teams[0]` after RIGHT, RIGHT instead of hard-coding it, because I don't know the exact starting index, and the rule is the same whatever team it is. The existing test already shows that `teamIndex` is the same array on screen 3, so `teams[0]` can be re-checked after `LEFT_SOFT`. That confirms leaving the team screen did not change the player's choice.

I could fold the long cycle into the existing test. But that test goes on to play a match that depends on the opponent being 0, and a dozen extra presses would make its setup harder to follow. A separate method keeps each test about one thing. It repeats only the short menu navigation, which is the same sequence of `press` and `waitForScreen` calls the file already uses.

For edge cases, I use twelve presses each way, which is probably more than one full lap of the team list, so each direction should pass the wrap-around at least once. If the list is longer than that, the check still holds for every step it takes, just without reaching the wrap. `assertNotEquals` with a message is already imported and used in this file. No other file needs to change, and the `positions` helper stays as it is.

@@ -21,6 +21,11 @@
         game.waitForScreen(3, 2000);
         assertEquals(2, teams[1]);
         // Going left from team 2, the opponent skips team 1, the player's own.
+        game.press(GameDriver.LEFT);
+        assertEquals(0, teams[1]);
+        // Going right from team 0 skips it the other way, and left returns to team 0.
+        game.press(GameDriver.RIGHT);
+        assertEquals(2, teams[1]);
         game.press(GameDriver.LEFT);
         assertEquals(0, teams[1]);
         game.press(GameDriver.LEFT_SOFT);
@@ -63,6 +68,32 @@
         game.waitForScreen(1, 7000);
     }
 
+    @Test
+    public void opponentChoiceNeverOffersThePlayersOwnTeam() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.toMainMenu();
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.FIRE);
+        game.waitForScreen(2, 2000);
+        int[] teams = (int[]) game.get("teamIndex");
+        game.press(GameDriver.RIGHT);
+        game.press(GameDriver.RIGHT);
+        int own = teams[0];
+        game.press(GameDriver.LEFT_SOFT);
+        game.waitForScreen(3, 2000);
+        assertEquals(own, teams[0]);
+        assertNotEquals("the player's team was offered", own, teams[1]);
+        // Cycle past the ends of the list both ways; the player's team never comes up.
+        for (int n = 0; n < 12; n++) {
+            game.press(GameDriver.RIGHT);
+            assertNotEquals("right offered the player's team", own, teams[1]);
+        }
+        for (int n = 0; n < 12; n++) {
+            game.press(GameDriver.LEFT);
+            assertNotEquals("left offered the player's team", own, teams[1]);
+        }
+    }
+
     /** Each actor's x and y in one int, the ball's last. */
     private static int[] positions(GameDriver game) {
         int[] positions = new int[23];
